Every method in this class takes a String[] args parameter, as a program entry point does, yet the class cannot be launched from the command line. Seeing its output means writing another class just to call it.

Make it directly runnable. With no argument it should print the usual line once. With one whole number of at least 1 it should print the line that many times. Anything else, including extra arguments, should print the reason and a usage line to standard error, print nothing to standard output, and exit with status 2. The existing numbered methods must keep behaving as they do.

The class consists of static methods named printZeta01 through printZeta46. Each takes a String[] args, ignores it, and sends the same literal to System.out.println. The parameter has the shape of an entry point, but none of the methods is called main, so the Java launcher has nothing to start. Running the class today ends in the launcher's complaint about a missing main method, and the only way to see the line is to write a caller elsewhere.

The need is therefore an entry point, and the one useful thing it can vary is how often the line appears. The header comment already says that repeated calls simply repeat the line, so a line count fits what the class does. A method number would be the other obvious argument, but the comment above printZeta24 says the number in the name has no effect on what is printed. Choosing between 7 and 24 would give the user a choice with no visible result, and I want that reason recorded beside that comment.

For the printing itself, I have main call printZeta01 in a loop and do not write the literal out again. Each numbered method carries its own copy of the text, and one more copy in main would be one more place to forget when the text changes. The cost is that main follows printZeta01 specifically, so if somebody alters only that body, the command-line output moves with it. That seems right to me, and the new Javadoc says that it prints through that method.

Reading the argument goes into a small private helper, parseLineCount, which either returns a usable count or throws IllegalArgumentException. Integer.parseInt throws NumberFormatException, which is a subclass, so a single catch in main covers text that is not a number, a count that is too small, and too many arguments. Main then prints the exception's message and the usage line to System.err and exits with status 2. Parsing finishes before the loop starts, so a rejected launch leaves standard output empty, which matters if somebody pipes it.

Some examples. With no arguments, the launch fails today; afterwards the count is DEFAULT_LINES, which is 1, and Vbfqog2518 appears once. With the argument 3, the launch also fails today; afterwards the loop runs for i equal to 0, 1 and 2 and the line appears three times. With 0, the helper rejects the value, standard error gets "line count must be at least 1, got 0" followed by the usage line, and the status is 2.

A few edges are worth settling. A negative number takes the same path as 0. A value beyond the int range, such as 99999999999, is refused by parseInt and never wraps round. A leading plus sign, as in +3, is accepted because parseInt accepts it, and I see no reason to forbid it. Two arguments are refused even if the first is a valid count, since silently ignoring the second would hide a typing mistake. I set no upper limit below the int range: a large count is the user's own choice.

Some comments have to move with the code. The header says there are no fields, loops or branches, which stops being true of the class as a whole once it has constants, a loop and argument checks. It remains true of the numbered methods, so I narrow the sentence to them and add a short description of launching. The comment on printZeta46 calls it the final method, which would also be wrong with main below it, so it becomes the final numbered method. The numbered methods keep their signatures and bodies, so anything that already calls them gets the same line.

A test should capture both output streams and pin down one line for an empty array and three lines for 3. The refusals end in System.exit, so they are easiest to check by launching a separate process with 0, abc and the pair 2 2, expecting status 2, empty standard output and the usage line on standard error. One direct call to printZeta46 that still prints a single line would guard the existing behaviour.

@@ -1,13 +1,20 @@
 /*
  * Declares forty-six static methods, printZeta01 through printZeta46, that all print the same
- * string literal on its own line of standard output. There are no fields, loops or branches, so
+ * string literal on its own line of standard output. They use no fields, loops or branches, so
  * every call follows the same single path from the caller into System.out.println and returns
  * without a value. Call order does not matter, and repeated calls simply repeat the line; for
  * example, printZeta01 then printZeta46 print two identical lines.
+ *
+ * The class can also be launched directly: main prints the line once, or as many times as its
+ * single optional argument says.
  */
 package cn.talrolor.make.demo4;
 
 public class PrinterZeta {
+    /** Number of lines main prints when it is given no argument. */
+    private static final int DEFAULT_LINES = 1;
+    private static final String USAGE = "Usage: PrinterZeta [lines]";
+
     /**
      * The literal is a compile-time constant inside the method, so the output cannot change
      * without editing and recompiling the class. Changing what all methods print means editing
@@ -38,7 +45,8 @@
     public static void printZeta23(String[] args) { System.out.println("Vbfqog2518"); }
     /**
      * Methods from the middle of the series, such as printZeta24, behave exactly like the first;
-     * the number in the name has no effect on what is printed.
+     * the number in the name has no effect on what is printed. That is why main accepts a line
+     * count and not a method number.
      */
     public static void printZeta24(String[] args) { System.out.println("Vbfqog2518"); }
     public static void printZeta25(String[] args) { System.out.println("Vbfqog2518"); }
@@ -63,8 +71,41 @@
     public static void printZeta44(String[] args) { System.out.println("Vbfqog2518"); }
     public static void printZeta45(String[] args) { System.out.println("Vbfqog2518"); }
     /**
-     * Final method, completing the unbroken run from 01 to 46; appending a printZeta47 would not
-     * affect any existing caller.
+     * Final numbered method, completing the unbroken run from 01 to 46; appending a printZeta47
+     * would not affect any existing caller.
      */
     public static void printZeta46(String[] args) { System.out.println("Vbfqog2518"); }
+
+    /**
+     * Prints the line through printZeta01, once or as often as the optional argument says. Bad
+     * arguments are reported on standard error and end the program with status 2.
+     */
+    public static void main(String[] args) {
+        int lines;
+        try {
+            lines = parseLineCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        for (int i = 0; i < lines; i++) {
+            printZeta01(args);
+        }
+    }
+
+    private static int parseLineCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_LINES;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        int lines = Integer.parseInt(args[0]);
+        if (lines < 1) {
+            throw new IllegalArgumentException("line count must be at least 1, got " + lines);
+        }
+        return lines;
+    }
 }
